When a stream's status line cannot be fetched, this task only hands callers a bare negative code and an empty result, and writes nothing to the log. A developer looking at a device log cannot tell which cases happened. It might be a non-http source, a 404 from the host or a timeout. It might also be some other I/O failure, or a page that came back but was not a status line, and then nobody knows what it held or which field broke it. The task should leave a useful trail in the Android log for each failure path, while callers keep getting the same codes and results.

Today doInBackground turns every failure into one of three codes and returns FetchResult.empty(). The code alone tells a caller very little. ERROR_NO_STATUS_PAGE covers three different situations: a scheme other than http or https, an HTTP status other than 200, and a MalformedURLException. That exception also fires when no source was passed at all, because url is then null. ERROR_NETWORK covers both a timeout and any other IOException, and the exception object is dropped in the catch block. ERROR_NOT_SHOUTCAST says only that parse returned null. The page that caused it is gone by the time onPostExecute runs.

Callers compare the codes against ERROR_NOT_SHOUTCAST and ERROR_NO_STATUS_PAGE and react to them, so the codes and the order of onFetchError before onFetchComplete must not change. What is missing is purely diagnostic. I want a log line at each failure path carrying the detail the code throws away, using android.util.Log. It belongs to the same Android platform the file already builds on through android.os.AsyncTask, and needs a single TAG constant.

For the scheme check I log the protocol and the source URL. For a non-200 answer I log the status page address and the numeric status. To have the address at hand I keep the result of new URL(source, "/7.html").toString() in a local statusUrl and pass that same string to openConnection, which keeps the request exactly as it is. I considered adding connection.getResponseMessage() to that line, but it can throw IOException. Inside this try block, that would turn an ERROR_NO_STATUS_PAGE path into ERROR_NETWORK. So the status number alone goes into the message.

The catch blocks are where detail is lost most. The MalformedURLException branch logs the offending url together with the exception. If url is null, the message reads "from null", which says plainly that no source was given. The IOException branch separates a SocketTimeoutException, logged with the TIMEOUT_MS value the request used, from other I/O failures, which are logged with the throwable so the stack trace and cause show up. That needs an import of java.net.SocketTimeoutException. The error codes assigned in both branches stay exactly as they are. The comment saying the final return is reached only after a catch block has set errorCode therefore remains true.

The most useful case to explain is ERROR_NOT_SHOUTCAST, because there the host did answer. I keep the page returned by readPage in a local before handing it to parse. When parse returns null, I log the status page address, a short reason, and an excerpt of the page. The excerpt collapses whitespace and cuts at a fixed number of characters, so a 16 KB HTML error page does not flood the log. When it cuts, it adds the full length.

For the reason I write a separate private static helper that repeats parse's checks and says which one failed. An alternative suggested by the code would be to log from inside parse itself. But parse is a package-private static method that takes a string and returns a value. It is the natural thing to test in a plain JVM unit test, and android.util.Log is probably not usable there. Keeping parse free of logging avoids breaking such tests and leaves its contract of returning null on rejection untouched. The helper runs only on the worker, only after parse has already rejected the page, so its extra work costs nothing on the success path.

The helper strips tags with the same "(?s)<[^>]*>" pattern and trims. It first checks for an empty text. That check matters because "".split(",", 7) yields one empty field, which would otherwise be reported confusingly as "only 1 of 7 fields". It then reports how many fields there are when there are fewer than 7. Otherwise it walks the first six fields with Integer.parseInt and names the first one that fails, using the column names from the class comment: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE. The seventh field, the title, is never parsed as a number and is not checked, just as in parse. If all checks pass, which should not happen when parse returned null, it says so rather than inventing a reason.

Two examples. The page "<html><body>Not here</body></html>" today gives ERROR_NOT_SHOUTCAST and nothing else. With the new lines it also logs the reason "only 1 of 7 fields" and the excerpt of the raw page. The page "3,1,10,x,2,128,Song" today gives the same bare code. With the new lines it logs that MAXLISTENERS is not a number, quoting "x". In both cases the caller still receives ERROR_NOT_SHOUTCAST followed by FetchResult.empty().

readPage has a quiet behaviour worth surfacing. The loop stops once out.size() reaches MAX_PAGE_BYTES, so a longer page is parsed from a truncated prefix. That may itself explain a rejected page. After the loop, I log at debug level when the cap was reached, giving the byte count and the cap. I cannot tell from the loop whether more data actually remained, so the message only says reading stopped there, not that data was discarded.

In onPostExecute I add two lines. When there is a callback and errorCode is set, I log at info level which error is being reported for which url, just before onFetchError. When callback is null, the method returns silently today, and an error then vanishes entirely. I log that the error goes unreported, but only if errorCode is nonzero, so the success case stays quiet. To make these messages readable I add a small errorName helper that maps the three constants to their names and falls back to "error" plus the number for anything else.

Levels: warnings for the failure paths in doInBackground, since each one means the metadata lookup did not work. Debug for the truncation and the dropped report, which are informational. Info for the report that precedes the callback. Nothing but the truncation line is logged on a successful fetch, so a working stream adds no log noise on each poll.

Nothing outside this class needs to change. The public surface stays the same: the constants, FetchCallback, execute, getUrl and parse. The values passed to callbacks and their order stay the same too. The only thing a caller could observe is new log output under the FetchTask tag. I also extend the TIMEOUT_MS comment, since the constant now appears in the timeout message as well.

A test should pin down that parse still returns null for both example pages above and a full FetchResult for "3,1,10,100,2,128,Song, Live", unaffected by the new helpers. If the rejection helper is exercised, it should give "empty after stripping tags" for "<p></p>", the field count for short lines, and the MAXLISTENERS name for the "x" case. On a device or Robolectric run, one check should confirm that a non-http source such as an rtsp URL still yields ERROR_NO_STATUS_PAGE followed by an empty result.

@@ -9,12 +9,14 @@
 package com.mivorio.dev891087.app1017944;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -31,13 +33,25 @@
     static final int ERROR_NOT_SHOUTCAST = -3;
 
     /**
-     * Passed to openConnection for the status page request.
+     * Passed to openConnection for the status page request, and quoted when it times out.
      */
     private static final int TIMEOUT_MS = 10000;
     /**
      * Caps how much of the page is read before parsing.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+
+    private static final String TAG = "FetchTask";
+    /**
+     * How much of a rejected page is quoted in the log.
+     */
+    private static final int LOG_EXCERPT_CHARS = 80;
+    /**
+     * Names of the six numeric columns of the status line, in order, for log messages.
+     */
+    private static final String[] NUMERIC_FIELDS = {
+            "CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS",
+            "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"};
 
     interface FetchCallback {
         void onFetchComplete(FetchResult result);
@@ -83,28 +97,41 @@
             // Only http and https sources have a status page; any other scheme gives
             // ERROR_NO_STATUS_PAGE without a request.
             if (!"http".equals(source.getProtocol()) && !"https".equals(source.getProtocol())) {
+                Log.w(TAG, "No status page for scheme " + source.getProtocol() + ": " + url);
                 errorCode = ERROR_NO_STATUS_PAGE;
                 return FetchResult.empty();
             }
 
-            connection = openConnection(new URL(source, "/7.html").toString(), TIMEOUT_MS);
+            String statusUrl = new URL(source, "/7.html").toString();
+            connection = openConnection(statusUrl, TIMEOUT_MS);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Status page " + statusUrl + " answered HTTP " + status);
                 errorCode = ERROR_NO_STATUS_PAGE;
                 return FetchResult.empty();
             }
 
             // A page that is not a status line becomes ERROR_NOT_SHOUTCAST, kept apart from
             // network failures.
-            FetchResult result = parse(readPage(connection.getInputStream()));
+            String page = readPage(connection.getInputStream());
+            FetchResult result = parse(page);
             if (result == null) {
+                Log.w(TAG, "No SHOUTcast status line at " + statusUrl + " ("
+                        + describeRejection(page) + "): " + excerpt(page));
                 errorCode = ERROR_NOT_SHOUTCAST;
                 return FetchResult.empty();
             }
             return result;
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Cannot derive a status page from " + url, e);
             errorCode = ERROR_NO_STATUS_PAGE;
         } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                Log.w(TAG, "Status page request for " + url + " timed out after "
+                        + TIMEOUT_MS + " ms");
+            } else {
+                Log.w(TAG, "Status page request for " + url + " failed", e);
+            }
             errorCode = ERROR_NETWORK;
         } finally {
             if (connection != null) {
@@ -126,11 +153,61 @@
             while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() >= MAX_PAGE_BYTES) {
+                Log.d(TAG, "Stopped reading the status page at " + out.size() + " bytes (cap "
+                        + MAX_PAGE_BYTES + ")");
+            }
             return out.toString("UTF-8");
         } finally {
             // The stream is closed even if a read fails; the IOException still reaches
             // doInBackground.
             in.close();
+        }
+    }
+
+    /**
+     * Says why parse rejected the page, for the log only. It repeats the checks of parse so that
+     * parse itself stays free of logging.
+     */
+    private static String describeRejection(String page) {
+        String text = page.replaceAll("(?s)<[^>]*>", "").trim();
+        if (text.isEmpty()) {
+            return "empty after stripping tags";
+        }
+        String[] fields = text.split(",", 7);
+        if (fields.length < 7) {
+            return "only " + fields.length + " of 7 fields";
+        }
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            try {
+                Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return NUMERIC_FIELDS[i] + " is not a number: " + excerpt(fields[i]);
+            }
+        }
+        return "no reason found";
+    }
+
+    /** Quotes the start of a page on one line, so a large page does not flood the log. */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= LOG_EXCERPT_CHARS) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, LOG_EXCERPT_CHARS) + "...\" (" + page.length() + " chars)";
+    }
+
+    /** Names an error code for log messages. */
+    private static String errorName(int code) {
+        switch (code) {
+            case ERROR_NO_STATUS_PAGE:
+                return "ERROR_NO_STATUS_PAGE";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_NOT_SHOUTCAST:
+                return "ERROR_NOT_SHOUTCAST";
+            default:
+                return "error " + code;
         }
     }
 
@@ -164,11 +241,16 @@
     @Override
     protected void onPostExecute(FetchResult result) {
         if (callback == null) {
+            if (errorCode != 0) {
+                Log.d(TAG, "No callback for " + url + "; " + errorName(errorCode)
+                        + " goes unreported");
+            }
             return;
         }
         // The error is reported first, so the callback knows the result that follows is the empty
         // placeholder.
         if (errorCode != 0) {
+            Log.i(TAG, "Reporting " + errorName(errorCode) + " for " + url);
             callback.onFetchError(url, errorCode);
         }
         // Always called, with FetchResult.empty() after a failure, so callers can finish their
